A drum drag switches between the idle and the active frame at one fixed point, 60% of the range. When a finger rests near that point, small jitter in the touch position makes the frame flip back and forth on every move. This looks bad and, if the caller reacts to state changes, can retrigger hits. The drum should support an optional separate, lower point for returning to idle, so a frame stays active until the drag really falls back. Existing screens that do not opt in must keep exactly today's single threshold.

Right now selectFrame compares the drag distance, currentPosition minus startPosition, with range * 0.6. Above that it sets state to 1 and returns activeFrame. At or below it, it sets state to 0 and returns idleFrame. Drums without an active drawable, where activeResId is -1, always return the idle frame with state 0. The method records state but never reads it back, so every call is decided on its own against one boundary.

That single boundary is the weakness. With startPosition 100 and range 50 the threshold works out to exactly 30.0 in double arithmetic, so 131 is active and 130 is idle. A touch that wobbles between 129 and 131 produces idle, active, idle, active. Touch input is never perfectly steady, so a finger held near the edge makes the drum visibly flicker. The usual cure is hysteresis: turn active at one point, and return to idle only at a lower one.

I want this as an option, not a new fixed behaviour. I will add two public double fields, pressRatio and releaseRatio, both defaulting to 0.6. selectFrame will pick releaseRatio when state is already 1 and pressRatio otherwise, multiply by range, and compare the distance against that with the same strict greater-than. With the defaults, both branches compute range * 0.6, the same double expression as today, so every existing drum behaves bit for bit as before. The class already exposes its drag fields publicly, such as range, startPosition and state, so public fields fit its style. I will also add a small setter that applies both ratios at once.

I considered reading the ratios from XML like the drawables and sounds. But that needs new styleable attributes declared in the resources, which this view alone cannot supply. The ratios are also tuning values that the code driving the drag is better placed to choose. Keeping the fraction of range as the unit, not an absolute pixel count, matches how the existing 0.6 is expressed and keeps the setting independent of drum size.

The setter has one edge case worth handling. If the release ratio were above the press ratio, a position between the two would leave active for idle, because it does not pass the release point. It would then go straight back to active, because it does pass the press point. That is exactly the flicker we want to remove, now on every move. So the setter lowers release to press with Math.min. Equal values simply reproduce the single threshold. Someone who writes the fields directly can still set them inconsistently, but the setter is the documented path.

Hysteresis makes state carry meaning across calls, and that creates a second edge case. If one drag ends while the drum is active, state is still 1 when the next drag begins. Its first move would then be judged against the lower release point. To avoid that, I will add a method that begins a drag at a position. It sets startPosition and lastPosition to that position and puts state back to 0, so each drag starts idle and has to pass the press point. Callers that keep setting startPosition themselves lose nothing with the default ratios, since state then makes no difference to the threshold.

Here is what the new lines give with startPosition 100 and range 50, and ratios of 0.6 and 0.4. Moving from 125 to 131 turns the frame active, because 31 > 30.0. Coming back to 125, it stays active, because 25 > 20.0, whereas today it would already be idle. It returns to idle at 120, since 20 > 20.0 is false. Going up again, 129 stays idle, because 29 is not above 30.0, and 131 activates again. The jitter between 129 and 131 that flickers today now holds one frame. With the default ratios the same walk gives today's exact answers: idle at 130 and below, active from 131.

Comments have to follow the change. The inline comment in selectFrame says the switch happens once the position passes 60% of the range, which is no longer always true, so it will describe both ratios. The selectFrame doc keeps its example of 130 with the default ratios and adds the release case with 0.4. The class doc will mention the optional hysteresis, and the new fields and methods get doc comments in the file's style. soundIdAt and the constructor are untouched, as are all existing field names, so code that fills bounds, loads secondSoundId or holds these views in arrays compiles and behaves as before.

A test should pin down three things. With default ratios, selectFrame answers the same as today: idle at distance 30, active at 31, and always idle when activeResId is -1. With press 0.6 and release 0.4 and range 50, a sequence of positions rising past 130 and falling back shows the frame held through 121 and released at 120. The setter given a release above the press stores the press value for both, and the drag-start method clears state to 0 after an active drag.

The activeResId of -1 case stays as it is: it forces state 0 before any threshold is consulted, so the hysteresis never kicks in for drums without an active frame. I will not touch speedLimit or offsetX, since nothing here concerns them.

@@ -13,7 +13,7 @@
 
 /**
  * A view that shows either an idle frame or an active frame, depending on how far a drag has
- * moved.
+ * moved, with an optional lower threshold for going back to idle so the frame does not flicker.
  */
 @SuppressLint("AppCompatCustomView")
 public class RealDrumImageView extends ImageView {
@@ -26,6 +26,14 @@
     public int lastPosition;
     public int speedLimit;
     public int range;
+
+    /**
+     * Fractions of range that switch the frame: a drag has to pass pressRatio of the range to
+     * become active, and once active it stays so until it no longer passes releaseRatio. Both
+     * default to 0.6, which gives a single threshold.
+     */
+    public double pressRatio = 0.6;
+    public double releaseRatio = 0.6;
 
     public int idleFrame;
     public int activeFrame;
@@ -66,9 +74,31 @@
     }
 
     /**
+     * Sets the fractions of range at which the frame turns active and back to idle. A release
+     * fraction above the press fraction is lowered to it, so the frame cannot switch back and
+     * forth at one position.
+     */
+    public final void setActivationRatios(double press, double release) {
+        pressRatio = press;
+        releaseRatio = Math.min(release, press);
+    }
+
+    /**
+     * Starts a new drag at the given position and returns to the idle state, so the first move
+     * of the drag is measured against pressRatio rather than the releaseRatio left from the last
+     * drag.
+     */
+    public final void startDrag(int position) {
+        startPosition = position;
+        lastPosition = position;
+        state = 0;
+    }
+
+    /**
      * Returns the frame for a drag position and records it in state (0 idle, 1 active). For
-     * example, with startPosition 100 and range 50, the active frame shows once currentPosition is
-     * above 130.
+     * example, with startPosition 100, range 50 and the default ratios, the active frame shows
+     * once currentPosition is above 130. With a releaseRatio of 0.4 it then stays active until
+     * currentPosition drops to 120 or less.
      */
     public final int selectFrame(int currentPosition) {
         // If activeResId is not set, then there is no active state set in xml
@@ -77,8 +107,10 @@
             return idleFrame;
         }
 
-        // Switch to the active frame once the position passes 60% of the range
-        if ((currentPosition - startPosition) > (range * 0.6)) {
+        // Switch to the active frame once the position passes pressRatio of the range, and back
+        // to idle only once it no longer passes releaseRatio
+        double threshold = range * (state == 1 ? releaseRatio : pressRatio);
+        if ((currentPosition - startPosition) > threshold) {
             state = 1;
             return activeFrame;
         } else {
